Searching the member list does not work: whatever text is passed to setFilter, every row disappears, even for members whose names contain it. People should be able to find a member by any part of the name, ignoring case, or by the letter the member is grouped under. Matches are sorted by name, with the matching part of the name in bold. Blank or null text brings everyone back in the order supplied. A search in progress should survive setData. A row without a letter should show no letter header, even when recycled.

The starting point is setFilter. It clears data, resets mSelectedUser, and then walks mAllData in a loop whose body is empty. Nothing is ever put back into data, so the sort and the index rebuild that follow work on an empty list, and notifyDataSetChanged draws no rows. The search text has no influence at all: the only expression that touches it is search.toLowerCase, and its result is thrown away because strings are immutable.

So the frame of a search is there, but the decision about which member belongs in the result is missing. The source data is fine, since setData fills mAllData with the complete list and setFilter does not touch it. What I need is a rule for a match, a place to remember the current text, and one path that derives the shown rows from the full copy.

Take members Bob under B, Hanna under H and Anna under A, and a search for "AN". Under the present lines data is cleared, the loop passes over three users without adding any, and the list is empty. Under the new lines Bob has no match, Hanna matches at index 1 and Anna at index 0, so two rows remain. The comparator sorts them, probably to Anna and then Hanna, and the bold range is characters 0 to 2 in Anna and 1 to 3 in Hanna.

The name alone is not enough. The comparison against the grouping letter matters for names that are not written in Latin script. A member named 李雷 whose getFirstLetter returns "L" has no "l" anywhere in the name, yet typing "l" is a natural way to reach the L group. With equalsIgnoreCase that member is kept, while Bob is not. The name is then drawn plain, because there is no matching part of it to emphasise. Today the same search gives an empty list like any other.

The existing line hints at lower-casing both sides and calling contains. I decide against that because I also need the position of the match for the bold part, and lower-casing can change the length of a string for a few characters, which would shift the range or push it past the end. Using regionMatches with its ignore-case argument compares directly against the original name, so the index it finds is valid for the text that is displayed. It also does not depend on the device locale, so the Locale import has no purpose left and goes.

I keep the text in a field, mFilter, rather than passing it through once, for two reasons. The row drawing needs it later to place the bold part, and setData needs it when the member list is refreshed. Without a remembered filter, a refresh in the middle of a search would put every member back on screen while the search text still says otherwise. The field is never null: it starts as an empty string and setFilter turns null into one.

That leads to a single applyFilter method that both setData and setFilter use. It clears data, copies everything when there is no filter or only the matches when there is one, and rebuilds the letter index at the end. I prefer this to letting setFilter fill data and having setData call setFilter, because setFilter also notifies. The comment on setData says the caller has to redraw, and that agreement should stay as it is.

For a blank search I add mAllData as it is and skip the sort. The order handed to setData is the order the list has before anyone searches, so clearing the search should return exactly there instead of leaving the members in comparator order. Surrounding spaces are trimmed, so "  " counts as blank and " an " behaves like "an". Null currently throws at search.toLowerCase; treating it as blank is friendlier for a caller that simply wants to drop the filter.

Callers that never search should notice nothing in the rows they get. GroupMemberFragment constructs the adapter with a null selection and calls setData with the group's members; with mFilter empty, applyFilter copies that list in the same order and rebuilds the index, as setData does now. For a null or empty list both lists still end up empty. The one small difference is that the index is then rebuilt too, which only empties it.

A working search also exposes a weakness in the header part of getView. The header is set only inside the condition that mPinyinFirstLetter is not empty. If every remaining row has a blank letter, the index is probably empty while there are still rows to draw, and a recycled row then keeps whatever header it last carried, such as "B" above a member who has no letter. Hiding the header and blanking its text before that condition gives each row a known state, and the existing block can still switch it on.

That default also covers an unfiltered list in which nobody has a letter. Such rows currently keep the header state of the layout, whatever that is, and from now on they show none. I consider that the right outcome, since a header without a letter says nothing, but it is a visible effect outside searching and so belongs in the request.

For the emphasis I choose a bold StyleSpan instead of a colour. A colour would have to fit the application's theme, and I would be picking one without a basis for it. Bold needs only platform classes. Only the first match in a name is marked, which is enough to show why the row is there. When there is no match the plain name is returned, so a recycled text view loses its previous bold part as soon as setText runs. Whether the layout already draws names in bold still has to be checked, because then the span would not stand out.

Cost is not a concern here. Each search walks the full copy once, and indexOfFilter tries each start position of a name, which is trivial for a member list. The loop bound is the name length minus the filter length, inclusive, so for "Bob" and "bob" it tries position 0 and matches, and for a filter longer than the name the bound is negative and the loop does not run. A null name gives -1, so that member can still be found by letter.

A test should pin down a match in the middle of a name with different case, a match by letter only, a search that finds nobody, and a return to the supplied order after blank and after null. It should also call setFilter, then setData with a new list, and expect only the matches of the new list with header positions that fit them. For drawing, reusing a row that showed a header for a member without a letter should give a hidden header, and the bold range should cover exactly the matched characters.

@@ -1,13 +1,18 @@
 /*
  * Backs a member list with one row per user, showing name, avatar, an external badge, a check mark
  * when the user is in the selected list, and a letter header on the first row for each first
- * letter. setData copies a list into both the shown list and the full copy and rebuilds the letter
- * index that getView reads. Selection is a caller-owned list of MyUser checked with contains, and
- * setDataSelect swaps it and redraws.
+ * letter. setData stores a full copy of a list; the shown list holds the members of that copy that
+ * match the current filter, or all of them when there is none, and the letter index that getView
+ * reads is rebuilt along with it. Selection is a caller-owned list of MyUser checked with contains,
+ * and setDataSelect swaps it and redraws.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 组成员Adapter
@@ -40,6 +44,10 @@
 	 * Full copy of the last list passed to setData.
 	 */
 	private List<MyUser> mAllData = new ArrayList<>();
+	/**
+	 * Trimmed search text that data is filtered by; empty, never null, when everyone is shown.
+	 */
+	private String mFilter = "";
 	private MyUser mSelectedUser;
 	private Context mContext;
 	private CompanyUserHolder holder = null;
@@ -102,7 +110,7 @@
 			holder = (CompanyUserHolder) convertView.getTag();
 		}
 		MyUser u = data.get(position);
-		holder.mUserNameTv.setText(u.getName());
+		holder.mUserNameTv.setText(highlightFilter(u.getName()));
 
 		String userLogoUrl = u.getProfile_image_url();
 		if (StringUtils.isNotBlank(userLogoUrl)) {
@@ -137,6 +145,9 @@
 			holder.mCheckImage.setVisibility(View.GONE);
 		}
 		String firstLetters =u.getFirstLetter();
+		// Hidden by default, so a recycled row keeps no old header when no shown row has a letter.
+		holder.mHeader.setVisibility(View.GONE);
+		holder.mPyTextView.setText("");
 		if (mPinyinFirstLetter != null && mPinyinFirstLetter.isEmpty() == false) {
 			Integer firstPosition = mPinyinFirstLetter.get(firstLetters);
 			// Letters [A, A, B] store A→0 and B→2, so only rows 0 and 2 show a header.
@@ -162,31 +173,82 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must redraw. A null or empty list leaves
-	 * both lists empty.
+	 * both lists empty. A filter that is already set stays in force for the new list.
 	 */
 	public void setData(List<MyUser> pUserlist) {
 		mAllData.clear();
-		data.clear();
 		if (CollectionUtils.isNotEmpty(pUserlist)) {
 			mAllData.addAll(pUserlist);
-			data.addAll(pUserlist);
 			mSelectedUser = null;
-			initPinyinFirstLetters();
-		}
-	}
-
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose name contains the text or whose first letter equals it, both
+	 * ignoring case, and redraws. A null or blank text shows everyone again in the order given to
+	 * setData.
+	 */
 	public void setFilter(String search) {
+		mFilter = search == null ? "" : search.trim();
+		mSelectedUser = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds data from mAllData and the current filter, without redrawing.
+	 */
+	private void applyFilter() {
 		data.clear();
-		mSelectedUser = null;
-		search.toLowerCase(Locale.getDefault());
-		for (MyUser user : mAllData) {
-
-		}
-		//根据名字排序
-		Collections.sort(data, new UserNameComparator());
+		if (mFilter.isEmpty()) {
+			data.addAll(mAllData);
+		} else {
+			for (MyUser user : mAllData) {
+				if (matchesFilter(user)) {
+					data.add(user);
+				}
+			}
+			//根据名字排序
+			Collections.sort(data, new UserNameComparator());
+		}
 		// The index is rebuilt after sorting so the header positions match the new row order.
 		initPinyinFirstLetters();
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MyUser user) {
+		return mFilter.equalsIgnoreCase(user.getFirstLetter()) || indexOfFilter(user.getName()) >= 0;
+	}
+
+	/**
+	 * Position of the first match of the filter in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compares in place, so the position is valid for the name as it is displayed.
+		int lastStart = name.length() - mFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with the matching part in bold, or the plain name when there is nothing to mark.
+	 */
+	private CharSequence highlightFilter(String name) {
+		int start = mFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	//用来盛放每个首字母第一次显示的position，在列表中显示分组头
